In the client context of the secure storage, every place that reports an encryption or decryption failure builds the exception by hand, repeating the same message constant, the client name and the cause. The only part that really differs is the detail text, and it is buried in the repetition. Please have each of these two kinds of failure put together in one place, so that the sites show only what is particular to them and cannot drift apart. Exception types, message texts, details and causes must stay exactly as they are for callers.

Six catch blocks in this class turn a low-level exception into one of two storage exceptions. Two of them throw ObjectEncryptionException with ID0307_ERROR_ENCRYPT, one after a GeneralSecurityException from the cipher and one after an IOException from serializing. The other four throw ObjectDecryptionException with ID0308_ERROR_DECRYPT: for malformed Base64, for a cipher failure, for a failed deserialization, and for a stored value that does not hold a SecureStorageObject. Each one spells out the constructor, the constant, clientName and the cause.

The repetition hides the one thing worth reading, which is the detail. The two cipher sites and the Base64 site pass e.getMessage(). The serializing and deserializing sites pass e.toString(). The stored-value site passes the id, a colon and the exception. Since all six look nearly the same, it is easy to miss that they differ, and just as easy for the wrong constant to be pasted into a seventh. Nothing is broken today; this is about keeping the pairing of exception type and message in a single spot.

I give each kind a small private method, encryptionFailure and decryptionFailure, which takes the detail text and the cause and returns the finished exception. The sites keep their own throw. I prefer returning to throwing inside the method, because the compiler then still sees that the catch block ends there, and no dummy return is needed after the call in methods that return a value.

The tempting shortcut is to pass only the cause and let the method choose the text. That would change messages. A NotSerializableException for a java.lang.Thread has the message "java.lang.Thread", which says little by itself, while its toString() gives "java.io.NotSerializableException: java.lang.Thread". Settling on getMessage() would lose the reason in the serializing case, and settling on toString() would alter the cipher and Base64 texts. So the detail stays an explicit argument, and the difference between the sites becomes plain to see. A single method for both kinds would also need the exception type as a parameter, which costs more than it saves.

Take base64Decoding with the four bytes of "****". The decoder throws an IllegalArgumentException with the message "Illegal base64 character 2a". Under the present lines that becomes an ObjectDecryptionException made from ID0308_ERROR_DECRYPT with clientName and that text, with the decoder's exception as cause. Under the new lines decryptionFailure receives the same text and the same exception and builds the same result.

Take toStorageObject with a String as the stored value and the id "db". The cast to byte[] fails with a ClassCastException, and the detail starts with "db: java.lang.ClassCastException" both before and after. This is the only site that adds the id, and it has to keep doing so at the call, because neither new method knows about ids.

The cause parameter is typed Exception. That covers the two multi-catch sites, where IOException is caught together with ClassNotFoundException and, in one of them, ClassCastException; their common supertype is Exception. The decryption constructor already accepts such a value today. For the encryption exception I expect its constructor to be just as wide, which compiling will settle. One small difference remains: the stack trace of the new exception begins in the helper method, one frame above the site that throws it. The type, message and cause do not depend on that.

Both methods are private and no signature changes, so the administrator context, which creates this class with the runtime, client name, path and configuration handler, is unaffected. A test should pin down the detail and the cause rather than the structure: malformed Base64 passed to base64Decoding, an object with a non-serializable field passed to base64Encoding, and a stored entry that is not a byte array, checking that the id appears in the last. The same assertions should hold before and after, which is the whole point of the change.

@@ -111,8 +111,7 @@
         }
         catch( GeneralSecurityException e )
         {
-            throw new ObjectEncryptionException(
-                SecureStorageImplMessage.ID0307_ERROR_ENCRYPT.create( clientName, e.getMessage() ), e );
+            throw encryptionFailure( e.getMessage(), e );
         }
     }
 
@@ -138,8 +137,7 @@
         }
         catch( IllegalArgumentException e )
         {
-            throw new ObjectDecryptionException(
-                SecureStorageImplMessage.ID0308_ERROR_DECRYPT.create( clientName, e.getMessage() ), e );
+            throw decryptionFailure( e.getMessage(), e );
         }
     }
 
@@ -161,8 +159,7 @@
         }
         catch( GeneralSecurityException e )
         {
-            throw new ObjectDecryptionException(
-                SecureStorageImplMessage.ID0308_ERROR_DECRYPT.create( clientName, e.getMessage() ), e );
+            throw decryptionFailure( e.getMessage(), e );
         }
     }
 
@@ -178,8 +175,7 @@
         }
         catch( IOException e )
         {
-            throw new ObjectEncryptionException(
-                SecureStorageImplMessage.ID0307_ERROR_ENCRYPT.create( clientName, e.toString() ), e );
+            throw encryptionFailure( e.toString(), e );
         }
     }
 
@@ -210,8 +206,7 @@
         }
         catch( IOException | ClassNotFoundException e )
         {
-            throw new ObjectDecryptionException(
-                SecureStorageImplMessage.ID0308_ERROR_DECRYPT.create( clientName, e.toString() ), e );
+            throw decryptionFailure( e.toString(), e );
         }
     }
 
@@ -226,9 +221,28 @@
         }
         catch( IOException | ClassNotFoundException | ClassCastException e )
         {
-            throw new ObjectDecryptionException(
-                SecureStorageImplMessage.ID0308_ERROR_DECRYPT.create( clientName, id + ": " + e ), e );
-        }
+            throw decryptionFailure( id + ": " + e, e );
+        }
+    }
+
+    /**
+     * The exception for an object of this client that cannot be serialized or encrypted; detail
+     * says why.
+     */
+    private ObjectEncryptionException encryptionFailure( String detail, Exception cause )
+    {
+        return new ObjectEncryptionException(
+            SecureStorageImplMessage.ID0307_ERROR_ENCRYPT.create( clientName, detail ), cause );
+    }
+
+    /**
+     * The exception for an object of this client that cannot be decrypted, decoded or
+     * deserialized; detail says why.
+     */
+    private ObjectDecryptionException decryptionFailure( String detail, Exception cause )
+    {
+        return new ObjectDecryptionException(
+            SecureStorageImplMessage.ID0308_ERROR_DECRYPT.create( clientName, detail ), cause );
     }
 
     private byte[] toStoredBytes( SecureStorageObject sso ) throws ObjectEncryptionException
